Once a filter has been applied to the meetings list, there is no single step back to the list as the screen first shows it; tapping the filter button only opens the popup again. Pressing and holding that button should offer to clear the filter, showing the zone, employee and dates in force and asking first. Confirming reloads the opening list; cancelling changes nothing. With no filter applied, the button behaves as it does now. The opening state must also be truly clean, so that no zone or employee entries linger in the request when the view is rebuilt.

The filter button has one gesture today. Its click listener starts a fresh `fillter_request_json` and builds a JSON object for the popup. Someone who has narrowed the meetings to one zone, one employee and a past week has to go back through that popup to widen them again. I want a direct way back to what the screen shows when it opens.

The pieces of that opening state mostly exist. `clearstringvalues` puts the filter strings back to their defaults and sets both request dates to today. Straight after the layout manager is set, `onCreateView` reads the "outlet_mana_summary" and "visit_outlet_emp_id" preferences and decides whether the request is limited to one employee. A reset has to do both, because calling `clearstringvalues` alone also blanks `filterType` and would turn an individual view into an all-employees view.

That second half is inline in `onCreateView`, so nothing else can run it. I move it into a private `loadOpeningEmployeeFilter` and call it from the same position. Copying the block into the reset path would be quicker, but then the definition of the opening employee would live in two places and could drift. With one method, the first load and a reset agree by construction.

Moving it exposes a weakness. In the individual branch the present code puts an object into `visited_person_id_json` without creating a new array first; only the other branch does that. The documented job of `clearstringvalues` is to reset every filter field, yet its description speaks of types, ids, names and dates and says nothing of the two request arrays. A reset built on these lines as they stand would carry old entries along.

Take `filterType` "individual" and `emp_id` "E7". On the first pass the array becomes [{"filter_emp_id":"E7"}], which is right. If the same fragment instance has its view created again, the present block puts a second object into the same array and gives [{"filter_emp_id":"E7"},{"filter_emp_id":"E7"}]. Under the new lines the array is recreated before the branch, so the result is the single entry every time.

The zone side has the same shape. Suppose a filter has left one zone object with id "Z3" in `zone_id_json`. Resetting only the strings gives a zone type of "all" while that array still holds {"zone_id":"Z3"}, so the two parts of the request contradict each other. I empty both arrays inside `clearstringvalues`, which makes its description true and serves the rebuilt view as well as the new gesture. How the server treats such a mismatch I can't tell from here, but sending a consistent pair is right either way.

Next is when to offer the reset. I could derive it from the type fields, but an individual view already starts with `visitedEmployeeType` set to "specific" with no user choice behind it. Testing for chosen ids and dates fails the other way: a user in an individual view can probably apply an empty popup selection and end up with all employees, which differs from the opening state though nothing is chosen. A boolean, `meetingFilterApplied`, answers the real question. `visitMettingFilterMethod` sets it, and `clearstringvalues` clears it.

That flag is set at the top of `visitMettingFilterMethod`, before the saved preference is parsed. If the saved text turns out to be unusable, the flag is still true and the user is offered a reset that may change very little. I accept that, because an unnecessary offer is harmless while a missing one leaves the user stuck. The method keeps its signature, so whatever calls it, probably the popup, is unaffected.

For the gesture I use a long-click listener on `lyt_img_fillter`, next to the existing click listener. A new visible button would need a layout change and more room beside the search box. When no filter has been applied the listener returns false, so the platform treats the press as unhandled and the ordinary click still follows on release, as happens today. When one has been applied it returns true, and the popup does not open behind the question.

A long press is easy to trigger by accident and the reset throws away several choices, so I ask first. The dialog uses the platform's `AlertDialog`, which needs that import and `DialogInterface`. Its message names what is about to be lost. With zone name "North", no employee chosen, and request dates 2024-05-01 and 2024-05-07, it reads "Zone: North", "Employee: All" and "Date: 2024-05-01 to 2024-05-07" on three lines. The cancel button has a null listener, so it only closes the dialog.

The date line uses `str_from_date` and `str_to_date`, not the popup's raw `selectedstart_date` and `selectedend_date`. The former are what the request carries, so the message describes the list the user is looking at. When both are equal only one date is printed. The zone and employee lines show "All" when the id is empty and fall back to the id if a name is missing, so an incomplete saved filter never produces a blank label.

On confirmation the order matters. `clearstringvalues` runs first, since it blanks `filterType` and the arrays; `loadOpeningEmployeeFilter` follows and restores the individual limit where it applies; then the icon gets the `ic_unselect_filter_icon` drawable and `meetinglistapirequest` reloads. For the individual "E7" user with zone "North" applied, the request goes back to all zones, the single E7 entry and today's date. Because the ids, names and raw dates are blank again, the popup should receive empty values the next time it opens.

Two things I deliberately leave alone. The saved "mettingcommonfilterlist" preference is not erased: `visitMettingFilterMethod` reads it when a filter is applied, and the popup probably rewrites it beforehand, which is worth confirming. Text in the search box also stays, since the reset concerns the server-side filter only. Both `DashBoardFragment` and `Navigation_Activity` create the fragment through its no-argument constructor, and that keeps working because the new field has a default value.

A test should pin the state transitions more than the dialog. After applying a zone and employee and then confirming, both arrays should match a fresh opening, once with an individual preference and once without, and the dates should be today's. Creating the view twice on one instance with "individual" should leave exactly one employee entry. Cancelling should leave every field untouched and send no request, and a long press before any filter is applied should show no question and still lead to the popup.

@@ -11,6 +11,8 @@
  */
 package com.jalvelor.salesforceapp.Fragment.VisitsFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -74,9 +76,14 @@
     OtherMeetingAdapter Adapter;
     /**
      * emp_id starts as the logged-in employee, but a non-empty "visit_outlet_emp_id" preference
-     * replaces it in onCreateView.
+     * replaces it in loadOpeningEmployeeFilter.
      */
     String user_id, emp_id, comp_id, adminIndicator, nagivatedVisitEmployeeId;
+    /**
+     * True once visitMettingFilterMethod has run since the last clearstringvalues; a long press on
+     * the filter button offers a reset only then.
+     */
+    private boolean meetingFilterApplied = false;
 
     MCompanyLogin[] user_details;
 
@@ -154,34 +161,7 @@
         LinearLayoutManager mDrawerLayoutManager = new LinearLayoutManager(getActivity());
         mDrawerLayoutManager.setOrientation(RecyclerView.VERTICAL);
         meeting_list.setLayoutManager(mDrawerLayoutManager);
-        // A null or empty "outlet_mana_summary" preference gives filterType "", which selects the
-        // "all" employee branch below.
-        teamorindividualVisit = UtilClass.getPreferences(getActivity(),"outlet_mana_summary",null);
-        if(teamorindividualVisit!=null && !teamorindividualVisit.equals("")){
-            filterType = teamorindividualVisit;
-        }else {
-            filterType = "";
-        }
-        nagivatedVisitEmployeeId = UtilClass.getPreferences(getActivity(),"visit_outlet_emp_id",null);
-
-        if(nagivatedVisitEmployeeId!=null && !nagivatedVisitEmployeeId.equals("")){
-            emp_id = nagivatedVisitEmployeeId;
-        }
-        // Example: with filterType "individual" and emp_id "E7", emp_type becomes "specific" and
-        // emp_value becomes [{"filter_emp_id":"E7"}].
-        if(filterType.trim().equals("individual")){
-            visitedEmployeeType = "specific";
-            JSONObject visited_person = new JSONObject();
-            try {
-                visited_person.put("filter_emp_id",emp_id);
-                visited_person_id_json.put(visited_person);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            visitedEmployeeType = "all";
-            visited_person_id_json = new JSONArray();
-        }
+        loadOpeningEmployeeFilter();
 
         // Attached to the search box only after the first non-empty response creates Adapter, so
         // Adapter is set whenever these callbacks run.
@@ -221,6 +201,18 @@
             }
         });
 
+
+        lyt_img_fillter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so it still ends as a click.
+                if (!meetingFilterApplied) {
+                    return false;
+                }
+                confirmFilterReset();
+                return true;
+            }
+        });
 
         lyt_img_fillter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,7 +309,8 @@
 
     /**
      * Resets every filter field to its default: zone and employee types "all", no selected ids or
-     * names, and both request dates set to today in yyyy-MM-dd with the default locale.
+     * names, empty request arrays, no applied filter, and both request dates set to today in
+     * yyyy-MM-dd with the default locale.
      */
     public void clearstringvalues(){
         teamorindividualVisit = "";
@@ -337,6 +330,88 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         str_from_date = dateFormat.format(new Date());
         str_to_date = str_from_date;
+        zone_id_json = new JSONArray();
+        visited_person_id_json = new JSONArray();
+        meetingFilterApplied = false;
+    }
+
+    /**
+     * Sets the employee part of the request as the screen opens with it, from the
+     * team-or-individual and navigated-employee preferences. Call it after clearstringvalues.
+     */
+    private void loadOpeningEmployeeFilter() {
+        // A null or empty "outlet_mana_summary" preference gives filterType "", which selects the
+        // "all" employee branch below.
+        teamorindividualVisit = UtilClass.getPreferences(getActivity(),"outlet_mana_summary",null);
+        if(teamorindividualVisit!=null && !teamorindividualVisit.equals("")){
+            filterType = teamorindividualVisit;
+        }else {
+            filterType = "";
+        }
+        nagivatedVisitEmployeeId = UtilClass.getPreferences(getActivity(),"visit_outlet_emp_id",null);
+        if(nagivatedVisitEmployeeId!=null && !nagivatedVisitEmployeeId.equals("")){
+            emp_id = nagivatedVisitEmployeeId;
+        }
+        // Example: with filterType "individual" and emp_id "E7", emp_type becomes "specific" and
+        // emp_value becomes [{"filter_emp_id":"E7"}].
+        visited_person_id_json = new JSONArray();
+        if(filterType.trim().equals("individual")){
+            visitedEmployeeType = "specific";
+            JSONObject visited_person = new JSONObject();
+            try {
+                visited_person.put("filter_emp_id",emp_id);
+                visited_person_id_json.put(visited_person);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            visitedEmployeeType = "all";
+        }
+    }
+
+    /**
+     * Shows the filter in force and resets it only when the user confirms.
+     */
+    private void confirmFilterReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear filter?");
+        builder.setMessage(describeMeetingFilter());
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetMeetingFilter();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private String describeMeetingFilter() {
+        // The request dates are shown, since they are what the current list was fetched with.
+        String dates = str_from_date;
+        if (str_to_date != null && !str_to_date.equals(str_from_date)) {
+            dates = str_from_date + " to " + str_to_date;
+        }
+        return "Zone: " + filterLabel(zoneId, zoneName)
+                + "\nEmployee: " + filterLabel(visitedEmployeeId, visitedEmployeeName)
+                + "\nDate: " + dates;
+    }
+
+    private String filterLabel(String id, String name) {
+        if (id == null || id.equals("")) {
+            return "All";
+        }
+        return name == null || name.equals("") ? id : name;
+    }
+
+    /**
+     * Returns to the filter the screen opens with and reloads the list.
+     */
+    private void resetMeetingFilter() {
+        clearstringvalues();
+        loadOpeningEmployeeFilter();
+        img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_unselect_filter_icon));
+        meetinglistapirequest();
     }
 
     public static Other_Meeting_Fragment getInstance() {
@@ -347,6 +422,7 @@
      * The saved filter is read from preferences, not from filterList.
      */
     public void visitMettingFilterMethod(String filterList) {
+        meetingFilterApplied = true;
         String str = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("mettingcommonfilterlist", "default value");
         // A missing key yields "default value", which is not a JSON array, so the parse throws, is
